The search test stores exactly one video, so the only change of results it covers is from a match to nothing. It would miss a search that keeps an earlier word's rows next to a new word's, or an empty page that stays up once results exist again. Both would mislead users and should be covered, with the current checks kept.

The present test works with a single stored video, as its header says, and checks the hot list, a title match and an unknown word. It ends right after the unknown word, with a count of 0 and the empty view at View.VISIBLE. Those checks are sound, but with one row in the table no second word can match anything different. The only transition exercised is from one row to none, and nothing happens after the empty page appears.

That leaves two gaps. Suppose the screen cleared its rows only when the answer was empty, and otherwise appended: the present checks would still pass, because 1 and then 0 is what they expect. Likewise, a screen that showed the empty page and never took it down would pass, since View.VISIBLE is the last thing asserted. Both are plausible slips in a list that is refilled on every search.

I want a second test with two videos, 荷塘月色广场舞 and 茉莉花广场舞. Each title has a part of its own, and both share 广场舞. Searching 荷塘 must give one row with the first title, and 茉莉花 must then give one row with the second. Appended rows would make that count 2, and stale rows would keep the first title, so count and name together catch both. After that, 没有这个舞 gives 0 with the empty view visible, and 广场舞 must bring back 2 rows with the empty view at View.GONE.

I prefer a separate test to more rows in the existing one. That one relies on its single video for exact counts, and a second video would disturb its hot list expectation as well. The new test empties the table itself for the same reason. It opens search from home with the intent the app sends, so it takes the same way in, but it does not repeat the check on the target class. I also leave the hot list out, because two videos would invite an assertion on order, and what its adapter hands back as items still has to be checked.

For the shared word I assert only the count, not which title comes first, because the order of search results is not something this test should fix. The two names are already pinned by the single-match searches. View.GONE is the right value to expect as long as the list itself manages its empty view, which is what a ListView does when its adapter reports rows; the screen probably relies on that. The header comment claims that exactly one video is stored, which stops being true for the class as a whole, so it has to describe both setups.

@@ -1,7 +1,8 @@
 /*
- * Drives search end to end. It stores exactly one video, reaches SearchHomeActivity through home's
- * search box, and checks the hot list, a title match, and an unknown word that leaves the result
- * list empty with its empty view showing.
+ * Drives search end to end, reaching SearchHomeActivity through home's search box. With exactly one
+ * video stored it checks the hot list, a title match, and an unknown word that leaves the result
+ * list empty with its empty view showing. With two stored it checks that each search replaces the
+ * rows of the one before, and that rows come back after an empty result.
  */
 package com.lannetix.activity.home;
 
@@ -86,4 +87,42 @@
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    /** Each search shows only its own matches, also right after a search that found nothing. */
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        // Two titles that share one word and differ in the rest.
+        clear("videos", "vId");
+        for (String name : new String[]{"荷塘月色广场舞", "茉莉花广场舞"}) {
+            JSONObject video = new JSONObject();
+            video.put("name", name);
+            video.put("videoUrl", "http://127.0.0.1/files/v2.mp4");
+            video.put("playNo", 30);
+            store.table("videos").insert("vId", video);
+        }
+
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tv_search).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class, intent).setup().get();
+        BackendServer.settle();
+
+        search(search, "荷塘");
+        assertEquals(1, results(search).getCount());
+        assertEquals("荷塘月色广场舞", ((VideoList.DataBean) results(search).getItem(0)).getName());
+
+        // The other video takes the place of the first one instead of joining it.
+        search(search, "茉莉花");
+        assertEquals(1, results(search).getCount());
+        assertEquals("茉莉花广场舞", ((VideoList.DataBean) results(search).getItem(0)).getName());
+
+        // The shared word brings both rows back, and the empty page goes away again.
+        search(search, "没有这个舞");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
+        assertEquals(0, results(search).getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        search(search, "广场舞");
+        assertEquals(2, results(search).getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
 }
